Once the hamburger result panel appears, the viewer has no way to close it from the panel itself. It stays up for a fixed time and then fades away, even if the viewer has already read it and wants to get back to the live room. Let a tap on the panel close it early with the usual fade. An accidental tap while the panel is still popping in should not count. Without a tap, the timing should stay as it is.

Today only the timeline launched from the second clip's READY state closes the panel after normal playback. The coroutine waits 500 ms, starts `mRotateAnimator`, waits another 2000 ms and then starts `mAlphaAnimator`, whose end dismisses the dialog. The only other trigger is `onPlayerError`, which starts the same animator directly. Neither responds to the viewer, so a result read in one second still covers the room until about 3 s after READY.

The natural tap target is `hamResultRoot`, the panel itself, and `initView` is where its views are set up. I want the tap to start the existing fade rather than dismiss the dialog outright. That way the early exit looks the same as the timed one and still goes through the animator's end for dismissal. A listener on the whole dialog would also receive taps during the first clip, when there is no result to close, so it would need an extra visibility check.

The difficulty is that the coroutine keeps running after a tap. Suppose the tap comes 2300 ms after READY and simply calls `mAlphaAnimator.start()`. At 2500 ms the coroutine calls `start()` on the same running animator, which restarts it. The panel jumps back to full opacity and closes at about 3000 ms instead of 2800 ms. An error from the second clip during the fade would cause the same jump. All three triggers therefore go through `fadeOutResult()`, which uses `isResultFading` to let only the first one start the animator. In the example the fade then runs undisturbed from 2300 to 2800 ms. I prefer this to cancelling the coroutine, because a cancelled job would do nothing about the error path. Checking `isRunning` would leave a short gap between the end of the fade and the actual removal of the dialog, where a second tap could start the fade again.

A tap made while `scaleAnim` is running is ignored. The viewer may still be tapping at the moment the panel pops up, and that tap should not hide a result nobody has seen. A tap at 200 ms does nothing, so without another tap the fade still starts at 2500 ms. A tap at 1000 ms closes the dialog at about 1500 ms. The flag is reset at the start of `initView`, because a fragment instance whose view is created again would otherwise never start its fade. The caller I know of builds a new instance through `newInstance` for each show, so the reset is only a precaution.

A test should pin down that an untouched panel still starts fading 2500 ms after READY, and that a tap during the scale pop has no effect. It should also check that a tap at 2300 ms leads to a single fade, and that a player error during a fade does not restart it. The comments that describe the timeline and the error path have to mention the early start, since their fixed timings no longer cover every case.

@@ -5,7 +5,8 @@
  * first clip. When the first clip reaches READY, a 4.8 s delay prepares the second clip if that
  * player is still idle. The second clip's READY state reveals the result panel and starts a chain
  * of animations: a scale pop, a looping frame animation, a rotation after 0.5 s and, 2 s later, a
- * fade whose end dismisses the dialog. onDestroyView releases both players and cancels the
+ * fade whose end dismisses the dialog. A tap on the result panel starts that fade early.
+ * onDestroyView releases both players and cancels the
  * animators.
  */
 package com.telmezo.android.renvolix.liveroom
@@ -221,14 +222,15 @@
                         animationDrawable?.start()
 
                         // Timeline from READY: scale pop at 0 ms, rotation at 500 ms, fade at 2500
-                        // ms, and dismissal when the 500 ms fade ends, about 3 s after READY.
+                        // ms, and dismissal when the 500 ms fade ends, about 3 s after READY. A tap
+                        // on the panel can start the fade earlier; the call below then does nothing.
                         lifecycleScope.launch {
                             delay(500)
                             mRotateAnimator.start()
 
                             delay(2000)
 
-                            mAlphaAnimator.start()
+                            fadeOutResult()
                         }
 
 
@@ -246,13 +248,14 @@
             }
 
             // If the second clip fails, both players are released, only player 2 is rebuilt, and
-            // the fade starts directly, so the dialog still dismisses after 500 ms.
+            // the fade starts directly unless it is already running, so the dialog still dismisses
+            // within 500 ms.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 videoGiftView2?.setGone()
                 releasePlayer()
                 createPlayer2()
-                mAlphaAnimator.start()
+                fadeOutResult()
             }
 
         })
@@ -270,7 +273,33 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * Set when the fade starts and reset by initView, so each shown view fades only once.
+     */
+    private var isResultFading = false
+
+    /**
+     * Starts the fade that ends in dismissal. The timeline, a tap and a player error can all ask
+     * for it; only the first one counts, because starting a running animator again would make the
+     * panel jump back to full opacity.
+     */
+    private fun fadeOutResult() {
+        if (isResultFading) {
+            return
+        }
+        isResultFading = true
+        mAlphaAnimator.start()
+    }
+
     private fun initView(){
+        isResultFading = false
+        mViewBinding.hamResultRoot.setOnClickListener {
+            // A tap during the scale pop is probably accidental, so it does not close the panel.
+            if (!scaleAnim.isRunning) {
+                fadeOutResult()
+            }
+        }
+
         mViewBinding.hamResultStar.setImageDrawable(refreshListDrawable)
         animationDrawable = mViewBinding.hamResultStar.drawable as? AnimationDrawable
         // Setting isOneShot to false makes the frames loop until onDestroyView stops them.
